When a poll of the autoattendant status reads an enabled flag that is neither 0 nor 1, a later real change between enabled and disabled goes unreported. Such a reading should still give OK itself, but it must not hide the notification operators rely on.

Each getter compares the flag it has just read with the value it remembers, and then remembers the new value whatever it is. getOnlineStatus gives INFO only when online is 0 and enabled is 1; getOfflineStatus gives it only when offline is 1 and enabled is 0. Nothing checks that the reading is one of those two values before it is stored, so a single odd number wipes out the side of the comparison that the next poll depends on.

Take online at 0 and successive readings of 5 and 1. Today the 5 gives OK and is stored, so the 1 is compared with 5 and also gives OK: the enabling is never announced. If the 5 is not stored, online is still 0 when the 1 arrives and the INFO text appears. In the other direction, offline at 1 followed by readings of -1 and 0 gives OK twice at present, and will give OK and then INFO.

I want to keep the last 0 or 1 and leave everything else alone. Throwing an MgmtException on an odd value is possible, since both methods declare it, but it would turn a poll that returns OK today into a failure. Treating any non-zero value as enabled would be guessing at what the number means, and could announce a change that never happened. Skipping the store is also consistent with the existing handling of a failed sysdb read, which leaves the remembered value in place.

The starting value of -1 still works: an odd first reading leaves it at -1, so the first valid reading after that gives OK too. A few comments speak of the previous reading or the previous call and need to match the new rule. Tests should pin 0, 5, 1 for the online getter and 1, -1, 0 for the offline one, plus 0, 5, 0, which must stay OK throughout.

@@ -1,8 +1,8 @@
 /*
  * Raises one-time status notifications when the autoattendant's app/enabled flag under MONITOR
  * changes in sysdb. The constructor registers two string monitors, one on OnlineStatus and one on
- * OfflineStatus. Each getter reads the current flag and compares it with the reading it kept from
- * its own previous call, so each reports the transitions it observes in its own direction.
+ * OfflineStatus. Each getter reads the current flag and compares it with the last 0 or 1 kept from
+ * its own previous calls, so each reports the transitions it observes in its own direction.
  */
 package com.cisco.aesop.mgmt.voicemail;
 
@@ -23,7 +23,7 @@
 
     /**
      * The previous enabled readings for getOnlineStatus and getOfflineStatus. The value -1 means
-     * there has been no reading yet, so the first poll of each getter can never report a change.
+     * no 0 or 1 has been read yet, so the first poll of each getter can never report a change.
      */
     int online = -1;
     int offline = -1;
@@ -63,6 +63,7 @@
         
         // Reports INFO only on a change from 0 to 1. Readings of 0 then 1 give INFO on the second
         // call. Readings of 1 then 1, or the first call (-1 then 1), give OK.
+        // Readings of 0, 5 then 1 give OK for the 5 and INFO on the third call.
         if (online == 0 && enabled == 1) {
             status = MgmtNotificationBroadcaster.statusINFO(
                                "Autoattendant has just been enabled.");
@@ -70,9 +71,11 @@
             status = MgmtNotificationBroadcaster.statusOK();
         }
 
-        // This is stored after the comparison. If the sysdb read throws, the method exits early
-        // and the previous reading is kept.
-        online = enabled;
+        // This is stored after the comparison, and only if it is 0 or 1. If the reading is
+        // anything else, or the sysdb read throws, the previously kept reading stays.
+        if (enabled == 0 || enabled == 1) {
+            online = enabled;
+        }
 
         Debug.trace(this, API_NAME, "out");
         return status;
@@ -89,7 +92,7 @@
         // Get Current Value
         int enabled = SysdbUtil.getInt(MONITOR, "app" , "enabled");
 
-        // Mirrors getOnlineStatus for the change from 1 to 0, using its own previous reading in
+        // Mirrors getOnlineStatus for the change from 1 to 0, using its own last 0 or 1 reading in
         // offline.
         if (offline == 1 && enabled == 0) {
             status = MgmtNotificationBroadcaster.statusINFO(
@@ -98,7 +101,9 @@
             status = MgmtNotificationBroadcaster.statusOK();
         }
 
-        offline = enabled;
+        if (enabled == 0 || enabled == 1) {
+            offline = enabled;
+        }
 
         Debug.trace(this, API_NAME, "out");
         return status;
